When one batch of settings changes contains more than one pair for the same package, the disabler ignores how the batch ends. If a package's auto-update flag is switched off and then back on within the same notification, its pending auto-approved update is still cancelled, even though auto-updates are enabled again. This throws away updates the user still wants. Only packages whose auto-update setting is off at the end of the batch, after having been switched off within it, should have their stored auto-approved updates cancelled.

Right now `onSettingsChanged` walks the list of `SettingsPair` objects once. It adds `oldSetting.getName()` to a raw `HashSet` whenever `oldSetting.isFlag1()` is true and `newSetting.isFlag1()` is false. Every other combination is skipped, and nothing ever leaves the set. The set therefore answers "was this package switched off at some point in the batch", not "is this package off now". The cancellation loop then trusts that set completely. Any record for a listed package that is cancelable, in `UpdateInfoContract.Flow.UPDATE` and under `UpdateInfoContract.Policy.AUTO_APPROVAL` is cancelled with the message "First party auto-updates were disabled.", and that message is false when the flag ends the batch set.

The cause is that a later pair for the same package cannot overrule an earlier one. A listener that receives a list of before/after pairs has to allow for a package appearing more than once, and the list order is the natural order of the changes. The last pair for a package is what describes its current state.

My fix replays the pairs in order and keeps a verdict per package that later pairs can change. If a pair's new setting has the flag set, the package ends that step with auto-updates on, so it comes out of the set no matter what came before. If the new setting is cleared and the old one was set, that is the on-to-off transition, and the package goes in. Off-to-off keeps whatever verdict already stands, so a package switched off earlier and then written again as off stays listed. Off-to-on, and on-to-on with no earlier entry, remove nothing. Both behave as before.

I am moving this into a small private static helper that takes the list and returns a `Set<String>`. The rule now has three branches and needs its own explanation, and the cancellation half of `onSettingsChanged` stays as it is. I keep the local variable named `hashSet` so the empty check and the `contains` test below it are untouched. The set becomes typed, which needs an import of `java.util.Set`. `HashSet` is already imported.

I also considered a simpler alternative: collect every on-to-off name as today, then check each name against the final pair for that package in a second pass. That needs a map from name to last setting, plus a second loop, and it answers the same question less directly than updating one set as the pairs go by. Another option is to look the current flag up elsewhere at cancellation time. That would pull in a dependency the class does not have, and it would move away from the data the listener is handed. Replaying the list keeps the decision inside what the notification says.

I still use `oldSetting.getName()` as the package key, as the present code does, so the names match `updateInfo.getPackageName()` exactly as before. The early return when the set is empty stays. It now also covers a batch where every switch-off was reverted, so such a batch does not read the update store at all. The comment on that check and the class header both describe the collected set, so both need new wording. The header currently says the listener collects the names "whose flag went from set to cleared". That is no longer the whole rule, and I will change it to mention that the flag must still be cleared at the end of the batch.

Two examples. First, pairs (A on→off), (A off→on). Today `hashSet` is {A}, the store is read, and A's cancelable auto-approved UPDATE record is cancelled. With the new helper the first pair adds A, the second pair's new flag is set so A is removed, the set is empty, and the method returns before touching the store. Second, pairs (A on→off), (B off→on). Both old and new code give {A}, and B is unaffected in both. A third case shows the order dependence: (A off→on), (A on→off) gives {A} both before and after, because the switch-off is the last word.

A test should cover several cases. A single on-to-off pair must still cancel a matching record. An off-and-back-on sequence in one list must cancel nothing and must not call `getAll` on the store. A reverse sequence ending off must cancel. An on-to-off followed by off-to-off must still cancel. Records for a listed package that fail `isCancelable`, or that have another flow or policy, must keep being left alone. That part of the loop does not change, but it is worth pinning so the refactor cannot disturb it.

@@ -1,7 +1,9 @@
 /*
  * Cancels stored auto-approved updates for packages whose auto-update setting has just been turned
  * off. As a settings listener it receives before/after pairs and collects the package names whose
- * flag went from set to cleared. It then walks every stored update record and asks the update
+ * flag went from set to cleared and is still cleared once the whole batch has been applied; a
+ * package switched off and back on within one batch is not collected. It then walks every stored
+ * update record and asks the update
  * service to cancel each matching one that is cancelable, in the UPDATE flow and under the
  * AUTO_APPROVAL policy.
  */
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FirstPartyAutoUpdateDisabler implements SettingsListener {
     private final Provider<UpdateInfoStore> updateInfoStore = InjectorRegistry.getLazy(BindingKeys.UPDATE_INFO_STORE_ID);
@@ -45,20 +48,35 @@
         this.injectionContext = new InjectionContext(0, injector);
     }
 
-    @Override
-    public void onSettingsChanged(List<SettingsPair> list) {
-        // Packages whose auto-updates were switched from on to off
-        HashSet hashSet = new HashSet();
+    /**
+     * Collects the packages whose auto-update flag ends the batch cleared after having been
+     * switched from set to cleared within it. Pairs are read in list order, so a later pair that
+     * leaves the flag set for the same package takes the package back out again.
+     */
+    private static Set<String> collectDisabledPackages(List<SettingsPair> list) {
+        Set<String> disabled = new HashSet<String>();
         for (SettingsPair settingsPair : list) {
             Setting oldSetting = settingsPair.getFirst();
             Setting newSetting = settingsPair.getSecond();
-            // Only an on-to-off transition counts: old set and new cleared adds the name, while
-            // off-to-off, off-to-on and on-to-on are ignored.
-            if (oldSetting.isFlag1() && !newSetting.isFlag1()) {
-                hashSet.add(oldSetting.getName());
+            String name = oldSetting.getName();
+            if (newSetting.isFlag1()) {
+                // The package ends this pair with auto-updates on, whatever came before.
+                disabled.remove(name);
+            } else if (oldSetting.isFlag1()) {
+                // On-to-off transition.
+                disabled.add(name);
             }
+            // Off-to-off leaves the earlier verdict for the package in place.
         }
-        // With no such transition the update store is not read at all.
+        return disabled;
+    }
+
+    @Override
+    public void onSettingsChanged(List<SettingsPair> list) {
+        // Packages whose auto-updates were switched from on to off and stay off after the batch
+        Set<String> hashSet = collectDisabledPackages(list);
+        // With no such package, including when every switch-off was reverted, the update store
+        // is not read at all.
         if (hashSet.isEmpty()) {
             return;
         }
